The bound-phone screen shows the number as one unbroken run of digits, so it is hard to check before starting a change, and a screen reader may read it as one huge quantity. There is also no way offered to take the number elsewhere except retyping it.

Show mainland mobile numbers in the usual 3-4-4 groups, with a leading +86 set apart, and have screen readers say them digit by digit. A long press on the number should copy it exactly as received and confirm this where the system does not. Any other text must appear as it does today.

The screen reads the "phone" extra into phoneNumber and, when it is not null, hands that string straight to phoneView. Whatever arrives is what appears, so 13800138000 is shown as eleven digits with nothing to guide the eye. The number is the one thing this page exists to show, and the user has to recognise it before going on to change it, so legibility matters more here than on a page where the number is incidental.

The same raw string is also all that assistive technology gets. No description is set next to the setText call, so a screen reader works from the text itself, and a long digit run may well be spoken as a number in the billions. Grouping alone helps only partly, because a group such as 8000 can still be read as eight thousand. I therefore want a separate spoken form, with single digits inside a group and a short pause between groups.

The display string and the stored string must stay separate. The header comment says submit passes the same number on to ChangePhoneActivity, and that flow probably compares or sends it, so spaces must never leak into it. I keep phoneNumber exactly as read from the bundle and derive the grouped text only on its way into phoneView. Reformatting the field itself would be shorter, but it would change what the next screen receives.

For recognition I use one strict pattern: an optional +86, then a 1 followed by two digits, then four, then four, with the whole string required to match. Splitting any string every few characters would be simpler but would mangle landlines, foreign numbers and masked values. Two other screens open this one with a bundle, the account safety page and the binding page, and I still have to check whether either can send something already masked or a placeholder text. With a full match required, such values fall through untouched.

Concretely, 13800138000 appears today as 13800138000 and will appear as 138 0013 8000, with the description 1 3 8, 0 0 1 3, 8 0 0 0. The input +8613800138000 appears unchanged today and will become +86 138 0013 8000. The input 138****8000 contains asterisks, so it does not match and looks the same before and after. So does 8613800138000, which lacks the plus sign; guessing that its first two digits are a country code is not something I want the display to do.

The spoken form is set only when grouping actually changed the text. If I spelled out everything, a placeholder sentence would be read one character at a time, which is worse than today. Comparing the grouped string with phoneNumber is enough to tell the cases apart, because a match always inserts at least two spaces. For unmatched text the description stays unset by this code, and the screen reader keeps using the text.

Copying belongs on a long press, since that is the gesture people already try on text they want to take away. The alternative is to make the text selectable, but then the user would copy the grouped version, spaces included, and some phone fields reject that. A listener lets me place phoneNumber itself on the clipboard, so a long press on 138 0013 8000 yields 13800138000. A masked value is copied as received too, which is at least what the user sees.

The copy needs visible confirmation, but Android 13 and later show their own clipboard notice, and a second message on top of it is noise. I show a toast only below API level 33. I write the level as a number, because the named constant depends on which SDK the project compiles against. The text is a Chinese literal, in keeping with the literal title this screen already sets in code.

Two edge cases shape the long-press handler. An empty string is not null, so today it leaves the screen open with nothing displayed; copying it would wipe the clipboard for no benefit, so the handler declines the event when the number is empty or no clipboard service is available. A null number never reaches the listener, because that branch blanks the view and finishes, and I leave it alone. The grouped text is two or three characters wider, so the layout should be looked at with a large font setting to see that it does not wrap badly.

Tests should pin the displayed text for a plain mobile number, one with +86, a masked one, and an eleven-digit string that does not start with 1. They should check the description for the first two and its absence for the others. A long press on a grouped number should leave the ungrouped string on the clipboard, and an empty number should leave the clipboard as it was. It is also worth asserting that submit still forwards the number without spaces, since that is the regression this kind of display work most easily causes.

@@ -1,14 +1,20 @@
 /*
- * Shows the bound phone number passed in the "phone" extra. On submit, it passes the same number
- * to ChangePhoneActivity to start the change flow. It makes no network requests, so its presenter
+ * Shows the bound phone number passed in the "phone" extra, grouped for easy reading. A long
+ * press copies the number as it was passed. On submit, it passes the same number to
+ * ChangePhoneActivity to start the change flow. It makes no network requests, so its presenter
  * callbacks are empty.
  */
 package com.aldavio.feature.setting.ui.change_phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aldavio.core.base.util.AppManager;
@@ -16,8 +22,15 @@
 import com.aldavio.feature.setting.R;
 import com.aldavio.feature.setting.base.SettingBaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/setting/phone/details", group = "setting")
 public class PhoneDetailsActivity extends SettingBaseActivity {
+
+    // A mainland mobile number with an optional country code, captured in its 3-4-4 groups.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
 
     public TextView titleView;
     public TextView subtitleView;
@@ -58,7 +71,8 @@
 
         phoneNumber = bundle.getString("phone");
         if (phoneNumber != null) {
-            phoneView.setText(phoneNumber);
+            showPhoneNumber();
+            phoneView.setOnLongClickListener(this::onPhoneLongClick);
         } else {
             phoneView.setText("");
             finish();
@@ -79,6 +93,55 @@
         }
     }
 
+    private void showPhoneNumber() {
+        String grouped = groupPhone(phoneNumber);
+        phoneView.setText(grouped);
+        // Only a grouped number is spelled out; other text is read by screen readers as it stands.
+        if (!grouped.equals(phoneNumber)) {
+            phoneView.setContentDescription(spellGroups(grouped));
+        }
+    }
+
+    // Text that is not a mainland mobile number is returned unchanged.
+    private static String groupPhone(String phone) {
+        Matcher matcher = MOBILE_NUMBER.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        String countryCode = matcher.group(1);
+        return countryCode == null ? grouped : countryCode + " " + grouped;
+    }
+
+    // Separates the digits with spaces and the groups with commas, so that each digit is spoken.
+    private static String spellGroups(String grouped) {
+        StringBuilder spoken = new StringBuilder();
+        for (char c : grouped.toCharArray()) {
+            if (c == ' ') {
+                spoken.append(',');
+            } else {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
+    private boolean onPhoneLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override public final void RequestError(String url, String message) {
 
     }
